The paused motion photo icon is always built with mirroring switched off, so a screen laid out right to left shows it exactly as a left-to-right one does. Callers should be able to ask for a version that flips in right-to-left layouts by passing a boolean as a second argument to getOutlinedMotionPhotosPaused. The existing one-argument call must keep returning the same unmirrored icon.

The getter returns cachedIcon when it is set and otherwise constructs a builder with a fixed name, four 24.0F sizes, a zero long, a zero int and a literal false. Compose's public ImageVector builder takes its arguments in that order: name, default size, viewport size, tint colour, tint blend mode, then the auto-mirror flag. So I read that false as auto-mirror. The 96 that follows fits this reading: it is 32 plus 64, which marks the two tint arguments as defaulted and leaves the boolean honoured as passed. A caller has no way to influence it, and the drawing is probably not symmetric left to right, so the choice matters on a right-to-left screen.

The flag belongs to the vector itself, so the natural place for the option is the getter that creates it. The alternative is to have each caller flip the icon while drawing, but then every caller has to look up the layout direction and repeat the transform, although the builder already accepts the setting. Turning the literal to true for everybody is also wrong, because it would change what existing right-to-left screens show. I therefore keep the one-argument getter, have it delegate with false, and put the choice in a two-argument form.

The cache is the part that needs care. With a single field, whichever variant is requested first would be handed out for both. Suppose a call with only the style runs first and a call with the style and true runs second: sharing cachedIcon, the second call would find it non-null and return the unmirrored vector. Each variant therefore gets its own static field, and the flag selects the field both on the lookup and on the store. cachedIcon stays public and only ever holds the unmirrored icon, so any code that reads it directly keeps its meaning.

Today a first call produces a vector named "Outlined.MotionPhotosPaused" with the flag false, and the one-argument call still gives exactly that. Passing true gives a vector named "AutoMirrored.Outlined.MotionPhotosPaused" with the flag true, stored in the second field. I give it a separate name, following the prefix Compose uses for its own mirrored icons, so that the two can be told apart in tooling. The path, fill and stroke arguments do not depend on the flag, so in a left-to-right layout both variants should look identical. The opening comment speaks of one cached vector and has to mention the second.

A test should request the variants in both orders, starting each time with both fields null, and check the name and auto-mirror value of each result. It should also check that repeating a request returns the same instance, that the two variants are different instances, and that the one-argument call and an explicit false share one. Rendering the mirrored variant once in a right-to-left layout would confirm my reading of the boolean.

@@ -1,6 +1,8 @@
 /*
  * Builds the "Outlined.MotionPhotosPaused" vector on the first call from one path and caches it in
- * cachedIcon. The path data comes from a long run of direct builder calls and three closing helper
+ * cachedIcon. A variant that flips in right-to-left layouts is built from the same path on request
+ * and cached in cachedAutoMirroredIcon.
+ * The path data comes from a long run of direct builder calls and three closing helper
  * calls, all on one pathBuilder. It is handed over with a single fill type, brush and stroke
  * setting.
  */
@@ -11,20 +13,31 @@
 public final class OutlinedMotionPhotosPausedIcons {
     // Built on first use, then reused.
     public static ImageVector cachedIcon;
+    // The variant that flips in right-to-left layouts, kept apart so neither replaces the other.
+    public static ImageVector cachedAutoMirroredIcon;
 
     public static final ImageVector getOutlinedMotionPhotosPaused(lmh.c adaptiveStyle) {
-        ImageVector cached = cachedIcon;
+        return getOutlinedMotionPhotosPaused(adaptiveStyle, false);
+    }
+
+    // With autoMirror set, the returned icon is flipped horizontally in right-to-left layouts.
+    public static final ImageVector getOutlinedMotionPhotosPaused(
+            lmh.c adaptiveStyle, boolean autoMirror) {
+        ImageVector cached = autoMirror ? cachedAutoMirroredIcon : cachedIcon;
 
         if (cached != null) {
             return cached;
         }
+        String iconName = autoMirror
+                ? "AutoMirrored.Outlined.MotionPhotosPaused"
+                : "Outlined.MotionPhotosPaused";
         irh.a imageVectorBuilder = new irh.a(
-                "Outlined.MotionPhotosPaused",
+                iconName,
                 24.0F, 24.0F,
                 24.0F, 24.0F,
                 0L,
                 0,
-                false, 96, null
+                autoMirror, 96, null
         );
         int pathFillType1 = fs20.c();
         long color1 = p27.a();
@@ -72,8 +85,13 @@
                 0.0F, 0.0F, 0.0F,
                 14336, null);
 
-        cachedIcon = imageVectorBuilder.f();
-        return cachedIcon;
+        ImageVector icon = imageVectorBuilder.f();
+        if (autoMirror) {
+            cachedAutoMirroredIcon = icon;
+        } else {
+            cachedIcon = icon;
+        }
+        return icon;
     }
 
 }
